When someone changes their sex on the profile page, the row switches to the new value straight away and stays there whatever the server answers. A refused change, an error status or a dropped connection leaves the page showing something that was never saved, and a successful change gets no confirmation at all.

Please make the row honest. It should confirm a saved change, and go back to the last known value when the change fails, with a message even if the connection drops. Until one change is answered, tapping the row should ask the user to wait.

The sex row is written before anyone knows whether the change holds. In onPopupSex, tag 1 sets tvSex to 男 and calls setSex(1), and tag 2 does the same with 女 and 2. The text is on screen before the server has replied, which feels quick but is a promise the page never checks again.

The reply side confirms this. Inside the branch where code is 0, the comment says outright that a successful update with what 2 has nothing more to do, so success is silent. When code is anything else, the only reaction is a toast with msg. When the status is not 200, the only reaction is a toast with the status code. And onFailed has an empty body, so a lost connection produces neither a message nor a correction.

Take a row that reads 女 and a user who picks 男. The server answers with status 200, code 1 and some msg. Under the present lines the toast shows msg while tvSex goes on reading 男, so the page contradicts its own message. With the new behaviour the same reply shows the same msg and the row returns to 女. If the connection drops instead, today nothing happens and 男 stays; afterwards the row returns to 女 and a short failure message appears.

I want to keep the immediate switch rather than wait for the server before touching the row. Waiting would also be honest, but it makes every successful change feel slower just to serve the rare failure. Showing the choice at once and taking it back when needed keeps the present feel, and the code needs only a remembered text to do it.

The obvious place to take the old text from is mUser, since setUser reads getUser_sex from it. That goes stale, though: after an accepted change nothing in the reply handling for what 2 touches mUser, so a second change that fails would fall back to the value before the first one. Reading tvSex just before overwriting it avoids that, because after a confirmed change the row itself holds the accepted value. So changeSex stores that text in sexBeforeChange, shows the new one and then calls setSex as before.

Overlapping changes would spoil a single remembered text. If the user picks 男 and then 女 before the first reply, and both updates share what 2, a failure cannot be matched to its own choice. I could tag each request, but then replies may arrive in either order and the rollback has to reason about that as well. Allowing one change at a time is simpler: while sexChanging is set, tapping ll_sex shows a short please-wait message and the popup does not open. The guard sits in onClick, which relies on the popup reporting one choice per opening; that is probably how it behaves, but it is worth checking.

There is one more writer of tvSex, and it matters here. setUser puts the fetched sex into the row whenever a profile reply arrives, and such a reply can probably land while a change is waiting, for instance when the user taps the row soon after opening the page. Suppose the row is still empty, the user picks 男, and then the profile arrives saying 女. Today the row flips to 女 even if the update goes on to succeed.

So while a change is waiting, setUser should treat the fetched value as the new fallback instead of displaying it. In that example the row keeps 男, sexBeforeChange becomes 女, and the outcome decides: success leaves 男, failure shows 女 rather than the empty text. When nothing is waiting, setUser writes the row exactly as it does now. This is also why I use a separate boolean rather than letting a null text mean that nothing is waiting: getUser_sex could conceivably return null, and that must not end the waiting state by accident. Setting a TextView to null simply shows empty text, so the restore itself needs no extra check.

Every answer to the update has to end the waiting state, otherwise the row would stay locked. Success does it in a new case 2, which also shows the same 修改成功！！！ toast that the avatar change already uses. The other three outcomes, a non-zero code, a non-200 status and onFailed, all go through restoreSex, which clears the flag and puts the text back. Each of them checks for what 2, since the same listener handles other calls and a failed profile fetch or avatar update must not touch this row.

In onFailed I add a message only for the sex update. The other calls stay silent there as they are today, because they have shown nothing that needs taking back. One limit remains: if the connection breaks after the server has stored the change, the row goes back although the change was saved. The page cannot tell these apart at that moment, and the next profile reply puts it right.

Nothing here is needed outside the activity. IsLoggedInFragment only starts it, and TagActivity reads the static labels, which I leave alone. The two new fields are private and belong to the instance, since a waiting change concerns one screen. The comments on the reply switch and on onPopupSex have to follow, as the first says that success needs no handling and the second says nothing about a failure.

A test should start from a row reading 女, pick 男, and feed the listener each outcome in turn. Code 0 should leave 男 and confirm; a non-zero code, status 500 and onFailed should each give 女 again, and the row should open the popup afterwards. I would also pin the two interleavings: a tap while waiting opens no popup, and a profile reply during the wait leaves the chosen text visible but changes what a later failure restores. Lastly, a failure of any other call should leave the row untouched.

@@ -139,8 +139,9 @@
                     }
                 } else {
                     if (jsonObject.getIntValue("code") == 0) {
-                        // Only cases 0 and 1 act; a successful sex update with what 2 has nothing
-                        // more to do, because onPopupSex has already changed the text.
+                        // Case 2 only confirms the sex update and ends the wait for it; the chosen
+                        // text is already on screen, because onPopupSex shows it before the server
+                        // replies.
                         switch (what) {
                             case 0:
                                 // The whole reply object is parsed as a User and kept in the
@@ -156,19 +157,34 @@
                                 myImageView.setImageURI(img);
                                 IsLoggedInFragment.isRefresh = true;
                                 break;
+                            case 2:
+                                sexChanging = false;
+                                CommonUtils.showToast("修改成功！！！");
+                                break;
                         }
                     } else {
+                        if (what == 2) {
+                            restoreSex();
+                        }
                         CommonUtils.showToast(jsonObject.getString("msg"));
                     }
                 }
             } else {
+                if (what == 2) {
+                    restoreSex();
+                }
                 Utility.showToast(PersonalInformationActivity.this, "服务器响应码:" + responseCode);
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            // Only the sex update changes the screen before the server replies, so only it has
+            // something to take back here.
+            if (what == 2) {
+                restoreSex();
+                CommonUtils.showToast("性别修改失败，请重试！");
+            }
         }
     };
     /**
@@ -186,6 +202,16 @@
      * before building the label text.
      */
     public static List<Label> labels;
+    /**
+     * True from the moment a chosen sex is shown until the server has answered the update; while
+     * it is set, the sex row opens no further popup.
+     */
+    private boolean sexChanging = false;
+    /**
+     * Text the sex row goes back to when the waiting update fails; only meaningful while
+     * sexChanging is true.
+     */
+    private String sexBeforeChange;
     private PopupSex popupSex;
     private PopupPhoto popupPhoto;
 
@@ -331,6 +357,11 @@
                 break;
             //性别
             case R.id.ll_sex:
+                // Only one change waits at a time, so a failure always has one text to go back to.
+                if (sexChanging) {
+                    CommonUtils.showToast("性别正在修改，请稍候！");
+                    break;
+                }
                 // The popup starts on 1 when the shown text equals the text onPopupSex writes for
                 // tag 1, and on 2 for any other text.
                 if (tvSex.getText().equals("男")) {
@@ -364,7 +395,13 @@
         //昵称
         tvNickName.setText(mUser.getData().getNick_name());
         //性别
-        tvSex.setText(mUser.getData().getUser_sex());
+        if (sexChanging) {
+            // The chosen text stays on screen until its update is answered; the fetched value is
+            // what the row returns to if that update fails.
+            sexBeforeChange = mUser.getData().getUser_sex();
+        } else {
+            tvSex.setText(mUser.getData().getUser_sex());
+        }
         //手机
         tvPhone.setText(mUser.getData().getPhone());
         //真实姓名
@@ -529,21 +566,41 @@
     }
 
     /**
-     * The text changes at once and the change is posted without waiting for the server; tags other
-     * than 1 and 2 change nothing.
+     * The text changes at once and the change is posted without waiting for the server; if the
+     * update fails, restoreSex takes the text back. Tags other than 1 and 2 change nothing.
      */
     @Override
     public void onPopupSex(int tag) {
         switch (tag) {
             case 1:
-                tvSex.setText("男");
-                setSex(1);
+                changeSex(1, "男");
                 break;
             case 2:
-                tvSex.setText("女");
-                setSex(2);
-                break;
-        }
+                changeSex(2, "女");
+                break;
+        }
+    }
+
+    /**
+     * 显示选择的性别并提交
+     *
+     * @param tag  提交给服务器的值
+     * @param text 显示的文字
+     */
+    private void changeSex(int tag, String text) {
+        // The old text is read before it is overwritten, so that restoreSex can bring it back.
+        sexBeforeChange = tvSex.getText().toString();
+        sexChanging = true;
+        tvSex.setText(text);
+        setSex(tag);
+    }
+
+    /**
+     * 修改失败时恢复原来的性别
+     */
+    private void restoreSex() {
+        sexChanging = false;
+        tvSex.setText(sexBeforeChange);
     }
 
     /**
